GroupReference stores its resolved target as a ModelGroupDefinition, yet it reaches that target by going through the generic getTarget() and casting back down. getGroup(), compile() and validate() all do this. tryToResolve also tests the same null condition twice in a row. The casts hide the fact that the reference can only ever point to a model group definition, and they make the resolution path harder to follow. Access to the referenced group should be typed directly and the resolution logic should read as one lookup with a fallback. Every result and exception must stay exactly as it is today.

The field `target` is declared as `ModelGroupDefinition`, and `tryToResolve` only ever assigns it from `getGroup(getFingerprint())` on the prepared schema or the super-schema. Even so, the typed accessor `getGroup()` does not return the field. It calls `getTarget()`, which returns `SchemaComponent`, and then casts the result back to `ModelGroupDefinition`. `compile()` repeats the cast on `getTarget()`. `validate()` casts the return value of `PreparedSchema.validateReference`, yet it branches on `isResolved()` and not on that value. So the code has three downcasts to the type the field already has, and the real null check and exception sit in the less specific method.

I want to reverse the direction of delegation. `getGroup()` becomes the primary accessor: it throws `UnresolvedReferenceExceptionImpl(this)` when `target` is null and returns the field otherwise. `getTarget()` simply returns `getGroup()`. Its declared return type stays `SchemaComponent`, because it satisfies the component-reference contract and other code probably calls it through that interface. Nothing changes for callers. `FiniteStateMachine` and `Compositor` call `getGroup()` and still get a `ModelGroupDefinition` or the same unresolved-reference exception. `serialize` still links whatever `getTarget()` returns.

Take an unresolved reference with some fingerprint. Today `getGroup()` calls `getTarget()`, and that throws `UnresolvedReferenceExceptionImpl` built on this reference. Afterwards `getGroup()` throws that same exception directly, and `getTarget()` propagates it. Now take a reference resolved to a group definition G. Both methods return G before and after, and the cast that used to follow is gone.

`compile()` becomes `getGroup().compile(compiler)`. The comment above it says the call throws `UnresolvedReferenceException` before resolution, and that remains true because the exception now comes straight from `getGroup()`. The local variable `md` existed only to hold the cast result, so it goes.

In `validate()`, the cast result `mg` is only used inside the `isResolved()` branch. I keep the call to `PreparedSchema.validateReference(this, compiler)` for its side effects, which probably include resolving the reference and reporting a missing target. Inside the branch I take `mg` from `getGroup()`. The branch is entered only when `target` is non-null, so `getGroup()` cannot throw there. Today the value is the one `validateReference` returned, and that is presumably the same object. `fixup` already treats a null return from `validateReference` as "unresolved", which supports this. I could have kept the cast and only dropped the redundancy elsewhere. I prefer one clear rule: the group is read through `getGroup()`, and the schema-level helper is used for validation and error reporting only. The rest of `validate()` stays as it is, including the status switch, the `xs:all` check and the `INVALID` status on the unresolved path.

`tryToResolve` currently opens with `if (target == null)` and follows it at once with a second, separate `if (target == null)`. That reads as if the two lookups were independent, but the second is really a fallback for the first. I restructure it as an early return when the target is already known, then the prepared-schema lookup, then the super-schema lookup guarded by one null test. The outcomes are identical. An already-resolved reference stays untouched. A group found in the schema being compiled wins. Otherwise the super-schema is consulted, and if neither has the group the field stays null. The existing comment about search order still applies and moves with the first lookup.

No signatures change. `lookForCycles` keeps its raw `Stack` parameter, because `ModelGroupDefinition` probably mirrors that signature, and generifying it here could clash with it. A test should pin down three cases. First, `getGroup()` and `getTarget()` return the same instance once the reference is resolved. Second, both throw `UnresolvedReferenceException` before resolution. Third, `tryToResolve` prefers a group defined in the compiled schema over one with the same fingerprint in the super-schema, and it does not replace a target that is already set.

@@ -44,7 +44,10 @@
     }
 
     public ModelGroupDefinition getGroup() throws UnresolvedReferenceException {
-        return (ModelGroupDefinition)getTarget();
+        if (target == null) {
+            throw new UnresolvedReferenceExceptionImpl(this);
+        }
+        return target;
     }
 
     /**
@@ -126,17 +129,15 @@
     }
 
     public SchemaComponent getTarget() throws UnresolvedReferenceException {
-        if (target == null) {
-            throw new UnresolvedReferenceExceptionImpl(this);
-        }
-        return target;
+        return getGroup();
     }
 
     public void tryToResolve(/*@NotNull*/ SchemaCompiler compiler) {
-        if (target == null) {
-            // The schema being compiled is searched first, then the configuration's super-schema.
-            target = compiler.getPreparedSchema().getGroup(getFingerprint());
-        }
+        if (target != null) {
+            return;
+        }
+        // The schema being compiled is searched first, then the configuration's super-schema.
+        target = compiler.getPreparedSchema().getGroup(getFingerprint());
         if (target == null) {
             target = compiler.getConfiguration().getSuperSchema().getGroup(getFingerprint());
         }
@@ -190,8 +191,9 @@
             case SchemaComponent.INVALID:
                 return false;                   // don't try again
         }
-        ModelGroupDefinition mg = (ModelGroupDefinition)PreparedSchema.validateReference(this, compiler);
+        PreparedSchema.validateReference(this, compiler);
         if (isResolved()) {
+            ModelGroupDefinition mg = getGroup();
             boolean ok = mg.validate(compiler);
             if (ok) {
                 // maxOccurs -1 means unbounded; an xs:all group may appear at most once.
@@ -226,8 +228,7 @@
     public void compile(SchemaCompiler compiler) throws SchemaException, ValidationException {
         // This throws UnresolvedReferenceException if called before the reference has been
         // resolved.
-        ModelGroupDefinition md = (ModelGroupDefinition)getTarget();
-        md.compile(compiler);
+        getGroup().compile(compiler);
     }
 
     /*==============================================================================*/
